When an @@ variable falls back to its configured default, the log only says "x -> absent". It doesn't say whether the variable was undefined, resolved to null, missed a legacy configuration entry, or hit out-of-range subscripts, because those exceptions are swallowed without a trace.

Likewise, if the held variable evaluates to something that is not an interpreted variable, the failure is a bare cast error that doesn't say which variable it came from. If the default code itself throws, nothing ties the failure to the variable being looked up.

Every miss should say why it happened, and these failures should name the variable. The exception types callers see must stay the same.

Today eval casts the result of evalAndJoin straight to TsInterpretedVariable. It then takes one of two lookups: the legacy configuration branch or the ordinary scope-stack branch. Every way of not finding a value collapses into result staying null. The NoSuchConfigurationVariableException catch has only "// ignore" in it, and the SubscriptsOutOfBoundsException catch has only "// do nothing". An absent Optional and a resolution whose get() returns null leave no mark either. The single log line for a miss is "{} -> absent". Someone reading the log sees that the default kicked in but has no way to tell which of five different situations caused it.

The fix I want keeps the control flow exactly as it is. Each miss still goes to the default path, and no swallowed exception is rethrown. The only addition is a record of the cause. I introduce a local string next to result that explains why result stayed null. Each branch fills it in at the point where the miss happens:
- The configuration branch says the configuration variable resolved to null, or that no such configuration variable exists, with the exception's message.
- The ordinary branch says the variable is not defined in the current scope stack, or that it resolved to null there.
- The subscripts catch says the subscripts are out of bounds, with the exception's message.

The absent log line then becomes "{} -> absent ({})" with the variable and the reason. That uses the same two-argument info call already used for the found case.

I considered logging inside each catch instead. That would scatter several log lines per lookup, and the "absent" line would still say nothing. A single reason carried to the one line that already reports the miss keeps the log to the same number of lines per lookup, and each line explains itself.

I checked that the reason is always set whenever result is null:
- In the configuration branch, a normal return either gives a non-null result or triggers the null check. The exception path sets the reason in its catch.
- In the ordinary branch, the present case checks for null and the missing case sets the reason in a new else.
- The subscripts exception can only come from inside the get() calls, before any assignment to result, so result is still null when its catch runs.

So the reason in the log is never "null" when the default path is taken.

The cast is the second weak point. If evalAndJoin yields some other object, the JVM's ClassCastException names two class names and nothing else. It does not say which @@ reference failed. I check the type first. When a non-null value of the wrong type comes back, I throw a ClassCastException myself, with a message naming the held variable, the value and its class. Keeping ClassCastException means any caller that catches it today still does. A null value still passes through the cast as before, because the cast itself never rejected null and I don't want to change that path here. The comment that said the cast requires a TsInterpretedVariable is rewritten to describe the check.

The third point is the default code. interpreter.eval on the var-default code can fail, and when it does, nothing in the log links that failure to the variable whose miss triggered it. I wrap that one call and catch RuntimeException. The handler logs "{} -> default failed: {}" with the variable and the exception, then rethrows the same exception object. Callers see exactly the exception they see today. I deliberately don't wrap it in a new exception type, because interpreter-level handling elsewhere probably dispatches on the concrete exception class. The successful default path still logs "{} -> default {}" and returns the results unchanged.

Two examples. Take @@x where x has no legacy configuration mapping and is not defined in the current scope. Today the log shows "x -> absent" followed by the default line. With the change it shows "x -> absent (not defined in the current scope stack)", followed by the same default line and the same returned results.

Take @@x[5] where x exists but the lookup throws SubscriptsOutOfBoundsException. Today the log again shows only "x -> absent". With the change it shows "x -> absent (subscripts out of bounds: …)", carrying whatever message that exception holds. The returned value is the default in both cases.

The header comment of the class lists the three causes that leave the result null. I extend it to say that the log line for the miss now names the cause, so it stays accurate.

No public member changes. TsCompiledVarShortcut extends this class and only builds new instances from getVariable(). The compiler test reads getVariable() and renders "@@" itself. Neither depends on eval's log text or on the message of the cast failure, so both keep working as before.

A test should pin down several things. An undefined ordinary variable, a null resolution, a missing configuration variable and out-of-bounds subscripts each return the default results and log their own reason. A wrong evalAndJoin type raises ClassCastException whose message mentions the variable. A failing default code propagates the original exception instance.

@@ -4,7 +4,8 @@
  * legacy configuration map yields a configuration variable for it, that is resolved through the
  * current scope stack; otherwise the variable itself is resolved there. A missing configuration
  * variable, an absent resolution or a subscripts-out-of-bounds error all leave the result null,
- * and a null result is replaced by running the configuration stack's variable-default code.
+ * and a null result is replaced by running the configuration stack's variable-default code. The
+ * log line for such a miss names which of these causes left the result null.
  */
 package com.ixrevex.core.lang;
 
@@ -34,14 +35,22 @@
 	@Override
 	public final TsResults eval(final TsInterpreter interpreter) {
 		TsLogger logger = interpreter.getCurrentLogger();
-		// The cast requires evalAndJoin to yield a TsInterpretedVariable, the form both lookups
-		// below take.
-		TsInterpretedVariable variable = (TsInterpretedVariable) interpreter.evalAndJoin(this.variable);
+		// evalAndJoin must yield a TsInterpretedVariable, the form both lookups below take; any other
+		// value is reported with the variable it came from rather than as a bare cast failure.
+		Object evaluated = interpreter.evalAndJoin(this.variable);
+		if (evaluated != null && !(evaluated instanceof TsInterpretedVariable)) {
+			throw new ClassCastException(String.format(
+					"@@ variable %s did not evaluate to an interpreted variable: got %s (%s)",
+					this.variable, evaluated, evaluated.getClass().getName()));
+		}
+		TsInterpretedVariable variable = (TsInterpretedVariable) evaluated;
 		// A non-null return means the variable maps to a configuration variable, and that branch
 		// replaces normal resolution entirely.
 		TsInterpretedVariable configurationVariable = LegacyConfigurationVariableMap.isLegacyConfigurationVariable(
 				variable);
 		TsObject result = null;
+		// Why result stayed null, so the absent log line can say which kind of miss happened.
+		String absentReason = null;
 		try {
 			if (configurationVariable != null) {
 				try {
@@ -49,18 +58,30 @@
 					// default path the same way an absent ordinary variable does.
 					result = interpreter.getCurrentScopeStack().resolveConfigurationVariable(
 							configurationVariable).get();
+					if (result == null) {
+						absentReason = String.format(
+								"configuration variable %s resolved to null", configurationVariable);
+					}
 				} catch (NoSuchConfigurationVariableException e) {
-					// ignore
+					// Still falls through to the default, but the cause is kept for the absent log line.
+					absentReason = String.format(
+							"no such configuration variable %s: %s", configurationVariable, e.getMessage());
 				}
 			} else {
 				Optional<ScopeStack.ResolveVariableResult> resolveResult =
 						interpreter.getCurrentScopeStack().resolveVariableOptional(variable);
 				if (resolveResult.isPresent()) {
 					result = resolveResult.get().get();
+					if (result == null) {
+						absentReason = "resolved to null in the current scope stack";
+					}
+				} else {
+					absentReason = "not defined in the current scope stack";
 				}
 			}
 		} catch (SubscriptsOutOfBoundsException e) {
-			// do nothing
+			// Treated like any other miss, but the subscript error is kept for the absent log line.
+			absentReason = String.format("subscripts out of bounds: %s", e.getMessage());
 		}
 
 		// Every null result takes the default path, whatever its cause, including a resolution
@@ -69,11 +90,18 @@
 			logger.info(CoreLogMarkers.VARIABLES, "{} -> {}", variable, result);
 			return TsResults.of(result);
 		} else {
-			logger.info(CoreLogMarkers.VARIABLES, "{} -> absent", variable);
+			logger.info(CoreLogMarkers.VARIABLES, "{} -> absent ({})", variable, absentReason);
 			// The default code is evaluated afresh on each miss, and its results are returned as
 			// they are rather than wrapped like a found value.
-			TsResults results = interpreter.eval(
-					interpreter.getCurrentScopeStack().getConfigurationStack().getVarDefault().getCode());
+			TsResults results;
+			try {
+				results = interpreter.eval(
+						interpreter.getCurrentScopeStack().getConfigurationStack().getVarDefault().getCode());
+			} catch (RuntimeException e) {
+				// The exception propagates unchanged; this only records which variable's default failed.
+				logger.info(CoreLogMarkers.VARIABLES, "{} -> default failed: {}", variable, e);
+				throw e;
+			}
 			logger.info(CoreLogMarkers.VARIABLES, "{} -> default {}", variable, results);
 			return results;
 		}
